The no-network test for ipaynow never checks that a network dialog actually opened. It could decline or back out of a stale dialog and still pass. The hnys half also doesn't confirm that order2 was reported or that no sign request went out. The test should prove each of these.

The test takes `ShadowAlertDialog.getLatestDialog()` after each weixin tap and acts on it. It never asks whether that dialog is showing. In the first half, a missing network dialog would leave something else as the latest dialog. The test would then either fail with a confusing null pointer or click a button on the wrong dialog.

The second half is weaker. If the tap for order2 opened no dialog, `getLatestDialog()` would still return the order1 dialog, which is already declined. Calling `onBackPressed()` on it does nothing useful. The last callback would still be the order1 one, which also starts with "payResult 0 2 支付失败". Only the trailing " ipaynowhnys" check tells the two apart. The first half states that no sign request is sent, but the hnys half never checks `/PayServer/hnys/signService.do` at all.

I keep the test's shape and add checks at the points where it already acts. Before declining, the first dialog must be non-null and showing. After `Host.settle()` it must no longer be showing. In the second half I hold the dialog in its own variable, `second`, and require it to be a different object from `dialog` and to be showing before the back press. After settling it must be closed. The callback must contain " order2 ", and the hnys sign service must have no requests.

I considered relying only on the existing `endsWith(" ipaynowhnys")`. It proves the channel but not the order, and it says nothing about the dialog or the backend. Each new check pins one claim that the comments already make.

Take a tap that opens no dialog for order2. Today the stale order1 dialog receives `onBackPressed()`, and the callback check on "支付失败" passes. Only the channel suffix fails. With the new lines, `second != dialog` fails right away and points at the missing dialog.

Now take the normal path. A new showing dialog is cancelled by the back press. That yields "payResult 0 2 支付失败… order2 ipaynowhnys" and an empty list for the hnys sign service, so every check holds. The closing checks assume that declining and backing out dismiss the dialog. That is probably so, since both paths already produce the status-2 callback.

@@ -110,9 +110,12 @@
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         Host.click("weixin_button");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Declining the dialog ends the pay with status 2, and no sign request is sent.
+        // The dialog must really be open, so that a stale dialog cannot stand in for it.
+        assertTrue(dialog != null && dialog.isShowing());
+        // Declining the dialog closes it, ends the pay with status 2, and no sign request is sent.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.settle();
+        assertFalse(dialog.isShowing());
         assertTrue(player.lastCallback().startsWith("payResult 0 2 支付失败"));
         assertTrue(backend.requestsTo("/PayServer/NowWXpay/ySIpaynowSignService.do").isEmpty());
 
@@ -123,10 +126,17 @@
         player.pays("order2");
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         Host.click("weixin_button");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).onBackPressed();
-        Host.settle();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A fresh dialog, not the one already declined for order1.
+        assertTrue(second != dialog && second.isShowing());
+        second.onBackPressed();
+        Host.settle();
+        assertFalse(second.isShowing());
         assertTrue(player.lastCallback(), player.lastCallback().startsWith("payResult 0 2 支付失败"));
+        assertTrue(player.lastCallback(), player.lastCallback().contains(" order2 "));
         assertTrue(player.lastCallback().endsWith(" ipaynowhnys"));
+        // Backing out of the dialog sends no hnys sign request either.
+        assertTrue(backend.requestsTo("/PayServer/hnys/signService.do").isEmpty());
     }
 
     @Test
